The OTDR live tests check that a refused IOR entry shows an error, but never that nothing reaches the instrument. Cancelling the IOR or event sensitivity dialogs is not checked at all. A cancelled or refused dialog that still sent its value would change the instrument unnoticed. The tests should prove that these paths send no command, even after a value has been typed or picked.

In the IOR dialog test, typing "abc" and pressing Save is checked only through the toast "Error: Invalid Entry." and the dialog staying open. Then the test presses Cancel with no check on the result. In the event table test, the sensitivity dialog is reopened, its spinner restored to 2 through onPrepareDialog, and then cancelled. Both tests check that confirmed values go out, through sent and inst.lastArgs. Neither checks the opposite: that Save on a bad entry, or Cancel after a change, leaves the instrument alone. A handler that parsed loosely, or a Cancel wired to the same listener as Okay, would still pass.

Proving a negative is awkward here, because replies and sends go through the app's link task and do not happen at once. Waiting a fixed time would be slow and still not certain. The link task probably sends commands in the order they are made. So I follow the action with a command the test has to send anyway and wait for it with sent. Once that command has arrived, any 112 or 116 queued before it would have arrived too, and comparing count before and after is meaningful.

For the IOR dialog, I take count(112) before the invalid Save. Then, while the dialog is still open, I type a valid "1.6" and press Cancel, asserting that the dialog is no longer showing. Then I send 107 through side(2) as the following command and assert count(112) is unchanged. With the code as it should be, the count stays where the Default button left it. If Cancel sent the typed value, the count would rise by one and inst.lastArgs(112) would hold 0x06, 0x40. I wait for "1550nm" so the wavelength reply has landed before loadExample. The later part of the test does not depend on the wavelength, since a loaded file refuses IOR changes anyway.

For sensitivity, the threshold loop that follows already sends 117 to 120 and waits for each. So I need no extra command. I record count(116) just before cancelling, set the spinner to 0 so there is a real change to drop, and cancel. After the loop I assert the count is the same and that the last 116 still carries 2, the value sent by Okay earlier. The existing check that reopening restores 2 comes before this and is untouched.

No check is removed or loosened. The invalid-entry toast and "dialog stays open" assertions keep their places. The only flow changes are one wavelength step and a typed "1.6" inside the IOR test, and an extra spinner change before an existing Cancel click.

@@ -285,11 +285,20 @@
 		waitText(ior_val, "IOR = 1.468");
 		side(6);
 		G.ViewID_IORDialog_IORText.setText("abc");
+		int n = count(112);
 		G.ViewID_IORDialog_SaveButton.performClick();
 		assertEquals("Error: Invalid Entry.", toast());
 		// An invalid entry keeps the dialog open.
 		assertTrue(G.IORDialog.isShowing());
+		// A valid value typed and then cancelled is dropped too: the dialog shuts without sending.
+		G.ViewID_IORDialog_IORText.setText("1.6");
 		G.ViewID_IORDialog_CancelButton.performClick();
+		assertFalse(G.IORDialog.isShowing());
+		// The link task sends in order, so once the wavelength command that follows has arrived,
+		// a 112 from the refused entry or the cancel would have arrived before it.
+		sent(107, () -> side(2));
+		assertEquals(n, count(112));
+		waitText(wavelength_val, "1550nm");
 
 		loadExample();
 		side(6);
@@ -409,6 +418,10 @@
 		menu(events, 0, "Set Event Sensitivity");
 		// Robolectric prepares a managed dialog only when it makes it; Android does on every show.
 		waitFor(() -> { otdr.onPrepareDialog(4, G.EventSensitivityDialog); return sense.getSelectedItemPosition() == 2; });
+		// A new choice cancelled must not reach the instrument; the threshold commands below are
+		// sent after it, so the count is checked once they have arrived.
+		int senseSent = count(116);
+		sense.setSelection(0);
 		G.ViewID_EventSenseDialog_CancelButton.performClick();
 
 		String[] titles = { "Set Splice Loss Threshold", "Set ORL Threshold", "Set End of Fiber Threshold", "Set Link Loss Threshold" };
@@ -434,6 +447,9 @@
 			waitFor(() -> { otdr.onPrepareDialog(id, d); return bar.getProgress() == c[4] - c[2]; });
 			d.dismiss();
 		}
+		// Sensitivity stays at 2: the cancelled choice of 0 never went out.
+		assertEquals(senseSent, count(116));
+		assertArrayEquals(new int[] { 2 }, inst.lastArgs(116));
 
 		// Back to the readouts: while scanning the table is refused.
 		sent(64, () -> events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0));
